The knowledge of which Jupyter service types this autopilot event understands is scattered. The type-to-mode lookup is a chain of near-identical case-insensitive branches, three of which return the same mode for different spellings. The display name shown by toString is decided separately by comparing the resolved mode. Adding a new spelling or a new service means editing several places and keeping them in step. Each known target, with its accepted spellings, its mode and its display name, should be defined in one place. Accepted inputs, modes, upload behaviour and the description text must all stay exactly as they are today.

Today the event keeps the trimmed type string from the factory and resolves it in getJupyterMode. That method is a null-or-empty guard followed by four `equalsIgnoreCase` branches. The first maps "matlantis" to `JupyterMode.MATLANTIS`. The other three map "on-premise", "on_premise" and "on premise" to `JupyterMode.DEFAULT`. The three DEFAULT branches differ only in the literal, so the same mode is repeated three times.

The display name is a second copy of the same knowledge. toString calls getJupyterMode and then decides between "Matlantis" and "Jupyter Lab" by comparing the result with `JupyterMode.MATLANTIS`. Which types exist, and what each is called, is therefore split across two methods. Adding another service would mean a new branch in one and a new condition in the other, and nothing ties the two together.

I want one table. Each row describes a target: the aliases that select it, the mode to push into AtomsToJupyter, and the name to show. A small private enum inside the class fits well. It is the natural way in Java to bind a fixed set of constants to data. It keeps the order of lookup explicit through `values()`, and it costs no new import. I am calling it JupyterTarget, with constants MATLANTIS and ON_PREMISE. The constructor takes the mode, the label and the aliases as varargs. A private `matches` method walks the aliases, and a static `find` method walks the constants.

I could have normalised the input instead, for example by turning '_' and ' ' into '-' and comparing once with "on-premise". That would remove the triple branch but not the split between mode and label, so it only solves half the problem. A static map keyed by the lower-cased type is another option. However, `toLowerCase` and `equalsIgnoreCase` do not agree on every character. The latter compares both the upper- and the lower-case forms, so some non-ASCII letters match under one and not the other. Keeping `equalsIgnoreCase`, with the alias as the receiver just as the literals are today, guarantees the same accepted set.

Behaviour has to stay identical, so I check the details. `find` returns null for a null or empty type, which matches the existing guard. It then tries MATLANTIS before ON_PREMISE, the same order as the old chain. The alias sets do not overlap anyway. Each alias is compared with `alias.equalsIgnoreCase(type)`, exactly what `"matlantis".equalsIgnoreCase(this.jupyterType)` did. No trimming or other normalisation is added, because the factory already trims.

In performOperation, the mode lookup becomes a target lookup. When the target is null, the setter is skipped, just as it is skipped today for a null mode. So a missing or unknown type still leaves AtomsToJupyter in whatever mode it has. When a target is found, `setJupyterMode(jupyterTarget.mode)` passes the same JupyterMode the old branch returned. The comment above that `if` is rewritten to speak of a target rather than a mode, because the old wording would no longer describe the variable it sits on.

toString takes the label from the target and falls back to a constant for null. The old fallback covered every non-MATLANTIS case, DEFAULT included, with "Jupyter Lab". I therefore introduce a `DEFAULT_TARGET_NAME` constant holding "Jupyter Lab". ON_PREMISE uses it as its label, and toString uses it as the fallback, so the literal is written once and the two cases cannot drift apart. The enum constant can refer to the outer constant because it is a compile-time string constant. The comment in toString, which now says only MATLANTIS gives the "Matlantis" label, is replaced by one that describes the per-target name and the fallback.

Two examples show the paths. For the parameter " Matlantis ", the factory stores "Matlantis". Under the present code getJupyterMode returns `JupyterMode.MATLANTIS`, the setter is called with it, and toString gives "Send Atomic Configuration to Matlantis.". Under the new code `find` returns the MATLANTIS constant, whose mode is `JupyterMode.MATLANTIS` and whose label is "Matlantis", so the setter call and the text are the same. For "onpremise", the present code falls through every branch and returns null, the setter is skipped, and toString says "Send Atomic Configuration to Jupyter Lab.". The new code finds no target, skips the setter and uses `DEFAULT_TARGET_NAME`, which gives the same string.

"ON PREMISE" deserves a check because it exercises the alias list. Today the fourth branch matches it and returns DEFAULT, and the label is "Jupyter Lab". With the table, ON_PREMISE's third alias "on premise" matches case-insensitively, giving the same DEFAULT mode and the same "Jupyter Lab" label. A null type, which the factory can produce when parseString returns null, hits the null guard in `find` just as it hit the guard in getJupyterMode.

A few comments and names have to follow the move. getJupyterMode disappears in favour of a private getJupyterTarget. It is private, so no other class can depend on it. The only outside way to create the event is the static register method, and NLFXAutopilotEventParser calls it unchanged as `register(this)`. The javadoc that explained the matching rules moves onto the enum, since the rules now live there. The header comment of the file names getJupyterMode and says toString "uses the same mapping", so it is reworded around the table. The factory comment says an unknown value "maps to no mode later", and it is adjusted to say it matches no target and leaves the uploader's mode alone.

The log line in performOperation still prints the raw stored string, or "NULL" when it is null. The viewer lookup and the upload call are not touched. The factory still accepts any string, so an unrecognised type still produces an event that runs the upload in the uploader's own mode.

A test should pin down the full mapping through the public surface, toString and the mode handed to AtomsToJupyter. It should cover "matlantis" in several casings and with surrounding spaces before trimming. It should cover each of the three on-premise spellings in mixed case. It should also cover near misses such as "onpremise", "on--premise" and "on  premise", an empty string and a null parameter. The near misses must yield no mode and the "Jupyter Lab" description, and the recognised spellings must yield exactly MATLANTIS or DEFAULT as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the atoms of the current project's viewer to a Jupyter service and reports whether the
- * upload worked. The factory stores a trimmed service-type string, which getJupyterMode turns into
- * a JupyterMode. A recognized type sets that mode on AtomsToJupyter before uploadToJupyter runs,
- * while a missing or unknown type leaves the uploader's own mode in place. toString uses the same
- * mapping to name the target.
+ * upload worked. The factory stores a trimmed service-type string, which the JupyterTarget table
+ * resolves to a target carrying both a JupyterMode and a display name. A recognized type sets that
+ * mode on AtomsToJupyter before uploadToJupyter runs, while a missing or unknown type leaves the
+ * uploader's own mode in place. toString takes its name from the same table.
  */
 package jalvazo.app.autopilot.event.random;
 
@@ -23,6 +23,53 @@
 
     private static final String FUNCTION_NAME = "nanolabo_open_jupyterlab";
 
+    private static final String DEFAULT_TARGET_NAME = "Jupyter Lab";
+
+    /**
+     * Every service type the event understands, with the aliases accepted for it, the mode to set on
+     * AtomsToJupyter and the name shown by toString. Matching ignores case, and because the factory
+     * trims the text, " Matlantis " maps to MATLANTIS. "On-Premise", "on_premise" and "ON PREMISE"
+     * all map to ON_PREMISE, and anything else, such as "onpremise", matches no target.
+     */
+    private enum JupyterTarget {
+        MATLANTIS(JupyterMode.MATLANTIS, "Matlantis", "matlantis"),
+        ON_PREMISE(JupyterMode.DEFAULT, DEFAULT_TARGET_NAME, "on-premise", "on_premise", "on premise");
+
+        private final JupyterMode mode;
+        private final String label;
+        private final String[] aliases;
+
+        JupyterTarget(JupyterMode mode, String label, String... aliases) {
+            this.mode = mode;
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        private boolean matches(String type) {
+            for (String alias : this.aliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static JupyterTarget find(String type) {
+            if (type == null || type.isEmpty()) {
+                return null;
+            }
+
+            for (JupyterTarget target : values()) {
+                if (target.matches(type)) {
+                    return target;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static void register(NLFXAutopilotEventParser parser) {
         if (parser == null) {
             return;
@@ -36,8 +83,8 @@
             String jupyterType = parser.parseString(params[0]);
             jupyterType = jupyterType == null ? null : jupyterType.trim();
 
-            // Any string is kept, including null or empty; an unrecognized value simply maps to no
-            // mode later.
+            // Any string is kept, including null or empty; an unrecognized value simply matches no
+            // JupyterTarget later and leaves the uploader's mode alone.
             return new NLFXAutopilotEventOpenJupyterlab(jupyterType);
         });
     }
@@ -92,11 +139,11 @@
 
         AtomsToJupyter atomsToJupyter = new AtomsToJupyter(atomsViewer);
 
-        JupyterMode jupyterMode = this.getJupyterMode();
-        // A null mode means the setter is skipped, so the uploader runs in whatever mode it
-        // already has.
-        if (jupyterMode != null) {
-            atomsToJupyter.setJupyterMode(jupyterMode);
+        JupyterTarget jupyterTarget = this.getJupyterTarget();
+        // A missing or unknown type gives no target, so the setter is skipped and the uploader
+        // runs in whatever mode it already has.
+        if (jupyterTarget != null) {
+            atomsToJupyter.setJupyterMode(jupyterTarget.mode);
         }
 
         // The step's success is taken directly from the upload's boolean result.
@@ -104,36 +151,18 @@
     }
 
     /**
-     * Matching ignores case, and because the factory trims the text, " Matlantis " maps to
-     * MATLANTIS. "On-Premise", "on_premise" and "ON PREMISE" all map to DEFAULT, and anything
-     * else, such as "onpremise", gives null.
+     * Resolves the stored type against the JupyterTarget table, giving null for a missing, empty or
+     * unrecognized type.
      */
-    private JupyterMode getJupyterMode() {
-        if (this.jupyterType == null || this.jupyterType.isEmpty()) {
-            return null;
-        }
-
-        if ("matlantis".equalsIgnoreCase(this.jupyterType)) {
-            return JupyterMode.MATLANTIS;
-
-        } else if ("on-premise".equalsIgnoreCase(this.jupyterType)) {
-            return JupyterMode.DEFAULT;
-
-        } else if ("on_premise".equalsIgnoreCase(this.jupyterType)) {
-            return JupyterMode.DEFAULT;
-
-        } else if ("on premise".equalsIgnoreCase(this.jupyterType)) {
-            return JupyterMode.DEFAULT;
-        }
-
-        return null;
+    private JupyterTarget getJupyterTarget() {
+        return JupyterTarget.find(this.jupyterType);
     }
 
     public String toString() {
-        JupyterMode jupyterMode = this.getJupyterMode();
-        // Only MATLANTIS gives the "Matlantis" label, so DEFAULT, unknown and missing types are
-        // all shown as "Jupyter Lab".
-        String name = jupyterMode == JupyterMode.MATLANTIS ? "Matlantis" : "Jupyter Lab";
+        JupyterTarget jupyterTarget = this.getJupyterTarget();
+        // Each target carries its own name; unknown and missing types fall back to the same
+        // "Jupyter Lab" name that ON_PREMISE uses.
+        String name = jupyterTarget == null ? DEFAULT_TARGET_NAME : jupyterTarget.label;
         return new StringBuilder("Send Atomic Configuration to ").append(name).append(".").toString();
     }
 }
